The duration tracker's page tree only ever grows. Every nested state started while a page is current is appended to that page and never taken out, even after it is stopped. A state started twice without a stop leaves an orphaned node behind. Up to ten earlier pages in the history keep their whole nested lists. A long-lived page that shows many nested states therefore holds all of them for as long as it stays current or in the history. Finished and superseded nested states should leave the tree. Results for callers must not change.

Today `startTiming` builds a `Timing` and a `TimingNode` for every state. If a page is current and the state has no router, it calls `current.children.add(node)`. Otherwise it hands the node to `pushNode`, which moves the old current page to the end of `nodeStack` and makes the new node current. `stopTiming` only removes the `Timing` from the `timings` map, stamps the end time, stores it in `lastEndTime` and returns the difference. Nothing ever takes a node out of a page's `children`. The history trims itself to ten pages with `removeFirst`, but each page it keeps still carries every nested node it ever received.

That makes memory grow with activity, not with what is actually on screen. Take a page with router "a" that stays current while a pager or list shows forty nested states, each started and stopped in turn. Under the present lines its `children` list holds forty nodes. Each node holds a `Timing`, which holds its `AnalyseState` strongly. The weak keys of the `timings` map cannot help, because the tree keeps the same states reachable. When the page is replaced, those forty nodes ride along into `nodeStack` and stay there for up to ten more page changes.

A second leak hides in `startTiming` for a state started twice without a stop in between. The second call puts a new `Timing` into `timings`, which overwrites the first one. It also appends a second node. The first node now has no timing left in the map, so no later `stopTiming` can ever reach it, and it stays under the page for good.

The tree itself is only read in two ways. `getCurrentState` reads `current.timing.state`, and `getLastState` reads `nodeStack`'s last entry. The second one first runs `findNode` from `current` and only answers when the node it finds is `current` itself. A nested node found by `findNode` always leads to `null`, and so does finding nothing. So a stopped nested node contributes nothing to any answer. Dropping it changes no result, and neither does dropping the nested nodes of a page once it sits in the history, since only `timing.state` of history entries is ever read.

I want a nested node to leave the tree at three moments: when its state is stopped, when its state is started again before being stopped, and when its page is pushed into the history. To remove a node I need its parent. I could search for it with `findNode` from `current`. But a nested state can outlive its page: the page gets replaced while the nested state is still running. A search from `current` would then miss it, and I would have to walk the history as well. Instead each `TimingNode` gets a `parent` link, and each `Timing` gets a link back to its own node. `stopTiming` then reaches the node in constant time through the `Timing` it already removes from the map.

To keep the links consistent, `TimingNode` gets small helpers: `addChild`, `removeChild` and `clearChildren`. `addChild` takes a child out of any earlier parent, sets the new parent and appends it. `removeChild` clears the parent only if the child really was in the list. `clearChildren` nulls every child's parent before emptying the list. The varargs constructor goes through `addChild` too, so the links hold however a node is built. `startTiming` uses `current.addChild(node)` in place of the raw `children.add`. `ArrayList.remove(Object)` compares with `equals`, and `TimingNode` does not override it, so removal is by identity. That matches how `findNode` compares states.

The manager gets a private `detachNode` that does nothing for a null node or a node without a parent, and otherwise asks the parent to remove it. This rule is what keeps pages safe. The current page and every history page have no parent, so calling `detachNode` on them is harmless. That matters for `stopTiming` on a page: today `current` keeps pointing at a stopped page, and `getCurrentState` is probably read right after `stopTiming` to learn the router of that very page. That must stay as it is, so stopping a page must not touch `current` or `nodeStack`.

In `startTiming` I look up `timings.get(state)` before building the new node. If an earlier timing exists, I detach its node. Two cases follow. For a nested state, the stale node leaves its page and the new one is appended, so the page holds one node for the state instead of two. For a page state, the earlier node has no parent, so nothing happens there. `pushNode` then moves it into the history exactly as it does today. Any later `getLastState` result is therefore unchanged.

In `pushNode`, the page that becomes `dead` has its children cleared before `addLast`. A nested state of that page may still be running at that moment. Its parent is now null, so its later `stopTiming` detaches nothing. It still returns the elapsed time and still updates `lastEndTime`, because that part of `stopTiming` is untouched. The cap of ten history entries and the `removeFirst` stay as they are.

Example one: page A with router "a" is started, nested N1 is started and stopped, then page B with router "b" is started. Under the present lines, A's children still hold N1 when A enters `nodeStack`. Under the new lines, A's children are empty after `stopTiming(N1)` and again after the push. In both versions, `getLastState(B)` is A and `getLastState(N1)` is null.

Example two: nested N is started twice and then stopped once while page A stays current. Today A's children end with two nodes for N: one orphaned, and one whose timing is gone. After the change, A's children are empty. The `stopTiming` result is the same in both: the time since the second start.

I considered making the tree hold states through weak references so the collector could drop them. But `getCurrentState` must keep returning the page state that callers read `.router` from, and a collected state would turn into a null there. Pruning is the narrower fix. It removes what is provably dead and changes no answer.

Two comments must change to stay true: the file's opening description and the class javadoc line for `stopTiming`. Both now say that stopped or restarted nested states leave the tree and that history pages keep only their own state. The remaining comments in the touched regions still hold. That includes the one saying an unknown or already stopped state gives -1 and leaves `lastEndTime` alone, since that branch is unchanged.

A test should pin down several things. After a page and a nested state are started and the nested state is stopped, the page has no children. A restarted nested state leaves exactly one node. A page pushed into the history has an empty child list. Stopping the current page leaves `getCurrentState` unchanged. `getLastState` gives the same answers as before for the page, for a running nested state and for a stopped one.

@@ -3,6 +3,9 @@
  * a history of earlier pages. startTiming records a start time keyed by the state and either nests
  * the new node under the current page or makes it the new current page; stopTiming removes that
  * record, returns the elapsed time and remembers the end time for the next start's gap.
+ * A nested state leaves the tree once it is stopped or started again, and a page that moves into
+ * the history keeps only its own state, so a long-lived page does not collect every nested state
+ * it ever showed.
  * getLastState returns the most recently replaced page, but only when the given state is the
  * current page's own state, not a nested one.
  */
@@ -16,7 +19,8 @@
 
 /**
  * @see #startTiming(AnalyseState) 进入页面时记录开始时间并加入节点树,返回距上次页面结束的时长(tc)
- * @see #stopTiming(AnalyseState) 页面结束时根据结束时间与开始时间做差值得到tp时间并返回
+ * @see #stopTiming(AnalyseState) 页面结束时根据结束时间与开始时间做差值得到tp时间并返回,
+ * 已结束的嵌套节点同时移出节点树
  */
 public class DurationManager {
     private static DurationManager instance = new DurationManager();
@@ -45,11 +49,18 @@
         Timing timing = new Timing(state);
         timing.startTime = System.currentTimeMillis();
         long duration = timing.startTime - lastEndTime;
+        // A state started again before being stopped drops its earlier nested node, which would
+        // otherwise stay in the tree with no timing left to stop it. Pages have no parent and stay.
+        Timing previous = timings.get(state);
+        if (previous != null) {
+            detachNode(previous.node);
+        }
         TimingNode node = new TimingNode(timing);
+        timing.node = node;
         // A state without a router nests under the current page; a state with a router, or the
         // very first state, becomes the new current page and pushes the previous one into history.
         if (current != null && TextUtils.isEmpty(state.router)) {
-            current.children.add(node);
+            current.addChild(node);
         } else {
             pushNode(current, node);
         }
@@ -59,11 +70,23 @@
 
     private void pushNode(TimingNode dead, TimingNode top) {
         if (dead != null) {
+            // Only the page's own state is read from the history, so its nested nodes are let go.
+            dead.clearChildren();
             nodeStack.addLast(dead);
             // History is capped at 10 entries, so the 11th push drops the oldest one.
             if (nodeStack.size() > 10) nodeStack.removeFirst();
         }
         if (top != null) current = top;
+    }
+
+    /**
+     * Takes a finished or restarted nested node out of its page. Pages have no parent, so the
+     * current page and the history are never touched here.
+     */
+    private void detachNode(TimingNode node) {
+        if (node != null && node.parent != null) {
+            node.parent.removeChild(node);
+        }
     }
 
     private TimingNode findNode(TimingNode parent, AnalyseState state) {
@@ -95,6 +118,8 @@
             timing.endTime = System.currentTimeMillis();
             lastEndTime = timing.endTime;
             duration = timing.endTime - timing.startTime;
+            // The nested state is done, so its node no longer needs to be kept under the page.
+            detachNode(timing.node);
         }
         return duration;
     }
@@ -122,6 +147,7 @@
 
     private static class Timing {
         AnalyseState state;
+        TimingNode node;
         long startTime;
         long endTime;
 
@@ -132,14 +158,36 @@
 
     private static class TimingNode {
         private ArrayList<TimingNode> children;
+        private TimingNode parent;
         Timing timing;
 
         public TimingNode(Timing timing, TimingNode... children) {
             this.timing = timing;
             this.children = new ArrayList<TimingNode>();
             for (int i = 0; i < children.length; i++) {
-                this.children.add(children[i]);
+                addChild(children[i]);
             }
+        }
+
+        void addChild(TimingNode child) {
+            if (child.parent != null) {
+                child.parent.children.remove(child);
+            }
+            child.parent = this;
+            children.add(child);
+        }
+
+        void removeChild(TimingNode child) {
+            if (children.remove(child)) {
+                child.parent = null;
+            }
+        }
+
+        void clearChildren() {
+            for (TimingNode c : children) {
+                c.parent = null;
+            }
+            children.clear();
         }
 
     }
